When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab and forgets which reward points were already collected. A user who was on the video or task page is dropped back on the news page. The floating ball for a point they already claimed offers the reward again as if it were new. The screen should come back on the page the user left, and it should still treat already-rewarded points as rewarded.

Today onCreate calls super.onCreate(null) on purpose. Fragments saved with the old activity are not restored, and the four pages are built fresh by initFragments and initBottomTabs. initBottomTabs finishes with showFirstFragment, which adds fragments.get(0) directly. Nothing else in onCreate reads the savedInstanceState bundle. The whole screen state goes with the old instance, including the selected tab and the rewardedKeys list that containsRewardedKey searches. initFragments even starts with rewardedKeys.clear().

This is a problem because onPointEvent sets isRewarded from containsRewardedKey(key) and passes it to the ball through updatePoint or show. Say a user earns the reward for key "k", so recordRewardedKey puts "k" into rewardedKeys, and then rotates the device. A later NewsEvent with key "k" then finds an empty list. isRewarded becomes false and the ball offers the reward again. The tab is lost the same way: if the user was on position 2, the recreated screen shows position 0 and the rebuilt bar selects position 0 as well.

The fix I want is to save these two pieces of state and read them back while leaving the "fragments are built anew" approach alone. Restoring the fragments themselves would mean passing the bundle to super.onCreate. The fragment manager would then re-add the old instances next to the new ones that initFragments creates. That is exactly what the null argument avoids, so I keep it and its comment. I only widen the comment to say that the selected tab and the rewarded keys are still read from savedInstanceState.

The first missing piece is the selected tab. tabIndex is not it. Its doc says it only holds the last index delivered through onNewIntent, and a normal tap on the bar never changes it. So I add a selectedTab field that starts at 0. The tab listener sets it inside the fragment != null branch after commitAllowingStateLoss, so it changes only when a page switch has actually been committed. This covers switches from taps, from selectTab in onNewIntent, and from the restore itself, because all three go through the same listener.

For saving, I override onSaveInstanceState. It calls super first and then stores selectedTab with putInt and a copy of rewardedKeys with putStringArrayList. I pass a copy so that later changes to the list after the save do not leak into a bundle the framework may still hold. I declare the override public rather than protected. Activity declares it protected, so widening is legal. This file already declares onCreate and onDestroy public, and public compiles whether or not AdActivity has overridden the method itself. The two bundle keys become private constants prefixed with "main_", so they are unlikely to collide with whatever the base classes put into the same bundle.

Restoring lives in a new private method called from onCreate after initBottomTabs. It must come after initFragments, because that method clears rewardedKeys and would wipe anything restored before it. It must also come after initBottomTabs, because the tab selection needs bottomTabs to exist. A null bundle means a fresh start, and the method returns without touching anything.

For the keys, I copy every saved entry back only if it is not empty and not already present. The field doc promises entries are never null or empty. containsRewardedKey depends on that, because it calls equals on the stored entries, and a null entry would throw there. Filtering on the way in keeps that true even if the bundle holds something odd. Skipping entries already present also drops the duplicates that recordRewardedKey can produce, which is harmless and keeps the linear search short.

The tab is the delicate part. The straightforward approach is to call bottomTabs.setSelect(savedTab) right after showFirstFragment, but that runs into the listener's manual lifecycle calls. onSelected calls fragments.get(oldIndex).onPause() and then hides that page. At that moment in onCreate, the first page sits in a transaction that was only queued with commitAllowingStateLoss and is not resumed. Calling onPause by hand on a page that never reached onResume could easily hit views that do not exist yet. Calling executePendingTransactions first would not help either, because the page would still be far from resumed. Instead I post the selection to binding.navigationView, an ordinary view since custom() is called on it. By the time the posted runnable runs, the first page has been added and brought up with the activity. The listener then pauses and hides it exactly as it does on a real tab tap. I use an anonymous Runnable in the same style as the anonymous listener classes in this file.

The saved index is only applied when it is greater than 0 and smaller than fragments.size(). Zero needs no work because the first page is already shown. Anything outside the range is ignored rather than handed to fragments.get, which would throw inside the listener. savedTab is final so the runnable can capture it. The user may briefly see the first page before the posted switch lands. I accept that, because it avoids adding a second way of putting pages into the container next to showFirstFragment and the listener.

Worked example one: the user is on position 2 with rewardedKeys ["k"], and the device rotates. Under the present lines, the new instance shows position 0, and a NewsEvent for "k" gives isRewarded false. Under the new lines, the bundle carries main_selected_tab 2 and main_rewarded_keys ["k"]. After the posted select, onSelected(2, 0) adds fragment 2 with the tag "fra_2", pauses and hides fragment 0, and sets selectedTab to 2. The same NewsEvent then gives isRewarded true.

Worked example two: a fresh launch passes a null bundle, so nothing changes and the first page shows as before. A saved list of ["k", "", "k"] restores as just ["k"], and a saved tab of 0 posts nothing.

Everything else stays as it is. onNewIntent still writes tabIndex and calls selectTab, and the bounds check there, which reads tabIndex, is untouched. The back-press window, the ball placement and the reward flow through pendingTag and logShowEcpm are not involved. The floating ball itself is not restored. It is attached to this activity or to the ad SDK's activity, and the next NewsEvent will request it again anyway. pendingPointKey and pointType are also left alone, since that next event sets both. I update the rewardedKeys doc, which says the list lives only for "this activity's life" and is cleared by initFragments. It now says onCreate refills the list from saved state. I also add a sentence to the header comment about what survives recreation.

A test should recreate the activity through a controller with a saved bundle. It should check that a key recorded before recreation still makes onPointEvent report isRewarded true. It should check that the page selected before recreation is the shown fragment once the main looper has run the posted runnable. An out-of-range saved index should leave position 0 selected without throwing. Existing checks such as the back-press behaviour should pass unchanged, because nothing on that path changes.

@@ -5,7 +5,9 @@
  * which calls showPoint, or updates or removes the ball already shown. Reward ads are started
  * through the inherited requestRewardAd; pendingTag records who asked, and logShowEcpm sends the
  * reported eCPM back to that requester and then clears it. onCreate must run initFragments before
- * initBottomTabs, because the tab listener and showFirstFragment read the fragment list.
+ * initBottomTabs, because the tab listener and showFirstFragment read the fragment list. When the
+ * activity is recreated, the pages are built anew, but the selected tab and the rewarded keys are
+ * carried over through the saved instance state.
  */
 package com.xq.qyad.ui;
 
@@ -55,6 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AdActivity {
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_REWARDED_KEYS = "main_rewarded_keys";
     private NavigationController bottomTabs;
     private ArrayList<Fragment> fragments;
     /**
@@ -62,6 +66,11 @@
      * previous value.
      */
     private int tabIndex = 0;
+    /**
+     * Tab whose page the bottom bar currently shows, kept up to date by the tab listener and saved
+     * so a recreated activity reopens the same page.
+     */
+    private int selectedTab = 0;
     private ActivityMainBinding binding;
     private PointView pointView;
     /**
@@ -76,8 +85,9 @@
     private boolean isRewarded;
     private String pendingPointKey;
     /**
-     * Keys rewarded during this activity's life, searched linearly by containsRewardedKey; entries
-     * are never null or empty, and initFragments clears the list.
+     * Keys rewarded while this screen is open, searched linearly by containsRewardedKey; entries
+     * are never null or empty. initFragments clears the list, and onCreate then refills it from the
+     * saved state of a recreated activity.
      */
     private ArrayList<String> rewardedKeys = new ArrayList<>();
     private long lastBackPressTime = 0;
@@ -137,6 +147,7 @@
                     // State-loss commits do not throw when the activity has already saved its
                     // state.
                     ft.commitAllowingStateLoss();
+                    selectedTab = index;
                 }
 
 
@@ -194,6 +205,38 @@
             ft.commitAllowingStateLoss();
         } else {
             bottomTabs.setSelect(0);
+        }
+    }
+
+    /**
+     * Carries the rewarded keys and the selected tab over from the state saved by
+     * onSaveInstanceState. Runs after initFragments, which empties rewardedKeys, and after
+     * initBottomTabs, which has already added the first page. A null bundle means a fresh start and
+     * changes nothing.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_REWARDED_KEYS);
+        if (savedKeys != null) {
+            for (String key : savedKeys) {
+                // Keeps the list free of null and empty entries, which containsRewardedKey relies on.
+                if (!TextUtils.isEmpty(key) && !containsRewardedKey(key)) {
+                    rewardedKeys.add(key);
+                }
+            }
+        }
+        final int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < fragments.size()) {
+            // Posted so the first page has been added and resumed before the tab listener pauses
+            // and hides it, as it does on any tab switch.
+            binding.navigationView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bottomTabs.setSelect(savedTab);
+                }
+            });
         }
     }
 
@@ -375,7 +418,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The tabs are built anew below, so fragments saved with the old activity are not restored.
+        // The tabs are built anew below, so fragments saved with the old activity are not restored;
+        // only the selected tab and the rewarded keys are read back from savedInstanceState.
         super.onCreate(null);
         // This registration is paired with unregister(this) in onDestroy, so events stop reaching a
         // destroyed activity.
@@ -385,6 +429,7 @@
         setContentView(binding.getRoot());
         initFragments();
         initBottomTabs();
+        restoreSavedState(savedInstanceState);
         requestVersion();
     }
 
@@ -392,6 +437,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, so keys recorded after the save do not change the stored bundle.
+        outState.putStringArrayList(STATE_REWARDED_KEYS, new ArrayList<>(rewardedKeys));
     }
 
     @Override
